Tapping "send" twice on the comment screen can post the same comment twice. The presenter starts a new request on every call to send a comment or reply, even when the previous one for the same screen has not finished. On a slow connection a hurried second tap therefore creates a duplicate comment, and the view gets two success callbacks. While a comment is still on its way, any further send request should be ignored. Once that request succeeds, fails or is cancelled, sending should work normally again, so a retry after an error still goes through.

Today `sendMyComments` checks that `mIModel` and `mIView` exist and then subscribes to `mIModel.sendMyComments(...)` straight away. It registers the resulting `Disposable` with `mRxManager` and keeps no record that a send is pending. The comment at the end of the method says so directly: each send gets its own subscription and repeated sends are not merged. Nothing in the presenter stands between a second tap and a second network request. As long as the view keeps its send button enabled during the request, the same text can reach the server twice.

The presenter is the natural place for this rule. Each fragment gets its own instance from `newInstance()`, so the presenter's state describes exactly one comment screen. A single boolean field, `mSendingComment`, is enough. It is set just before the subscription is made and checked at the top of the method. If it is already set, the call returns silently, the same way the method already returns silently when the model or view is missing.

The harder question is where to clear the flag. I could reset it inside each `HttpAcceptBack` callback, both `acceptError` methods and the success one. That ties correctness to `MyConsumer` and `MyErrorConsumer` always reaching one of those callbacks. It also misses the case where `mRxManager` disposes the subscription, probably when the view goes away. A stuck flag would block sending for good, which is worse than the duplicate. So I use RxJava's `doFinally` on the model's stream. It runs once the stream completes, errors, or is disposed, whatever the consumers do with the payload. The only new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses through `Disposable`.

Placing `doFinally` after the model's chain means it probably runs on the same scheduler as the consumers, likely the main thread, since the model probably already applies `observeOn`. That still has to be checked. It is why a plain boolean should do and no atomic type is needed. If the model's observable is a one-shot network call, it emits one item and then completes. The flag clears just after `sendMyCommentsSuccess` has been delivered. A view that reloads comments from that callback is unaffected, because reloading goes through `getContentCommentsDetail`, which the flag does not touch.

Edge cases. A failure from the server, whether `MyConsumer` reports it through its own `acceptError` or it comes through `MyErrorConsumer`, ends the stream or leaves it to complete, so `doFinally` clears the flag and a retry is allowed. If `mIModel` or `mIView` is null, the flag is never set, so nothing changes there. A stream that never terminates would keep the flag set until disposal. For a single HTTP request that should not happen. The duplicate check covers any second send while one is pending, not just a send with identical text. On one comment screen that is the intended behaviour. A user who wants a second, different comment waits the moment it takes for the first to finish.

Take an example. The view calls `sendMyComments("t", "12", "hello", "")` twice within a few hundred milliseconds. Today two requests go out, the view receives `sendMyCommentsSuccess()` twice, and the next page load shows "hello" twice. With the flag, the first call sets `mSendingComment` to true and subscribes. The second finds the flag set and returns without a request, and the view gets one success. When the reply arrives, `doFinally` sets the flag back to false. A later `sendMyComments("t", "12", "again", "42")` then goes out normally.

Loading comment pages stays as it is. `getContentCommentsDetail` has its own paging and neither reads nor writes the new flag. I also update the closing comment in `sendMyComments` and add a sentence to the file's header, because the old wording about repeated sends is no longer accurate.

A test should pin down several things. A second call made before the model's observable terminates produces no second call to `mIModel.sendMyComments`. Once the first observable completes, a new call reaches the model again. The same holds after the first observable errors, and after it is disposed without terminating. A subject-backed fake model makes all of these easy to drive.

@@ -3,7 +3,8 @@
  * reply. Both request methods check that the inherited model and view exist, subscribe to the
  * model's observable, and register the Disposable with mRxManager. Loaded comments become
  * PostCommentsBean through a Gson round trip, while sending only reports success and ignores the
- * reply. Any failure goes to showNetworkError.
+ * reply. A send made while an earlier one is still pending is ignored. Any failure goes to
+ * showNetworkError.
  */
 package com.lordenix.zhihuikangyuancommunity.health.presenter;
 
@@ -17,8 +18,15 @@
 import com.lordenix.zhihuikangyuancommunity.helper.okhttp.MyErrorConsumer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class PostCommentsPresenter extends PostCommentsContract.PostCommentsPresenter {
+
+    /**
+     * True from the moment a comment is handed to the model until that request ends, fails or
+     * is disposed.
+     */
+    private boolean mSendingComment = false;
 
     /**
      * Each call creates a fresh, unshared presenter.
@@ -84,7 +92,19 @@
     @Override
     public void sendMyComments(String token, String content_id, String content, String comment_id) {
         if (mIModel != null && mIView != null){
+            // A second tap on send while the first comment is still on its way would post it
+            // twice, so later calls are dropped until the pending request settles.
+            if (mSendingComment){
+                return;
+            }
+            mSendingComment = true;
             Disposable subscribe = mIModel.sendMyComments(token, content_id, content, comment_id)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mSendingComment = false;
+                        }
+                    })
                     .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                         @Override
                         public void acceptSuccess(Object object) {
@@ -108,7 +128,8 @@
                             mIView.showNetworkError(msg);
                         }
                     }));
-            // Each send gets its own registered subscription, so repeated sends are not merged.
+            // Only one send is in flight at a time; the flag clears when the request completes,
+            // fails or is disposed, so the next send (including a retry) goes through.
             mRxManager.register(subscribe);
         }
     }
